The error page lets its caller choose only the body text. The title, subtitle and retry label always use the same generic wording, so a screen for a specific failure cannot say what went wrong or what the button will do.

Callers should be able to choose those three texts through the fragment arguments too, each with a translation key and a fallback string resource. Anything they leave out must read as it does today.

The chosen texts and the retry action must also appear every time the page's view is created, including when the same fragment returns from the back stack.

Today `onViewCreated` treats the four texts of the page differently. The body reads its key from `ERROR_MESSAGE` and its resource id from `ERROR_FALLBACK`, with a default for each. The title, subtitle and retry label pass literals to `textResolver.translate`: "Error:Title" with `R.string.error_header`, "Error:SubTitle" with `R.string.error_sub_title`, and "Error:Button:Retry" with `R.string.error_button_retry`. Nothing a caller puts in the arguments can reach those three calls.

The need for other wording is real in this program, because `GameErrorPage` already uses its own title key, "Game:ErrorPage:Title". A caller of `ErrorPage` that wants a specific heading has no such option and can only change the body beneath a generic one.

There is a second obstacle in the same code. `titleView`, `subTitleView` and `retryView` are `by lazy` properties of the fragment, so each one keeps the view it finds on first access. A fragment instance can outlive its view: when it is replaced with the transaction on the back stack, its view is destroyed, and `onCreateView` and `onViewCreated` run again on return. The lazy properties then still point into the old hierarchy. The texts and the click listener go to views that are no longer on screen, while the new title, subtitle and button keep whatever the layout gives them, and the button has no listener from this code. The body does not suffer from this, because it is looked up from the `view` parameter. If I add caller-chosen texts on top of the lazy properties, those texts disappear on the way back, so both points belong to the same piece of work.

I follow the pattern the body already sets. Each of the three texts gets its own pair of argument names, one for the translation key and one for the fallback resource id, next to the two existing constants in the companion object. Reading a value with a default then happens four times for keys and four times for resource ids, so I put it into two small private functions, `textId` and `textFallback`. The body uses them as well, which leaves a single rule for all four texts. The three views become local values found through `view`, and the lazy properties are no longer needed.

I considered passing ready-made strings instead of keys, which would be shorter for callers. However, it would bypass `textResolver`, and a string stored in the arguments would stay in the language that was active when the page was built. Keys and resource ids are resolved each time the view is created, as the body is now. I also considered clearing cached views in `onDestroyView`, but that adds state to manage for views that are used only inside `onViewCreated`.

Take a caller that stores "Game:ErrorPage:Title" as the title key together with a resource id of its own, and nothing else. Under the present lines `translate` still receives "Error:Title" and `R.string.error_header`, because the arguments are never consulted for the title. Under the new lines it receives "Game:ErrorPage:Title" and the caller's resource id. The subtitle and the label still receive "Error:SubTitle" and "Error:Button:Retry" with their usual resources.

Now take a page whose arguments are null. The present lines call `translate` for the body with the resolved `error_sub_title` text as `id` and -1 as `r`, and for the other three with the literals above. In the new lines the safe call on `arguments` yields null, the elvis operator picks the default, and all four calls receive exactly the same values. A page that sets only `ERROR_MESSAGE` and `ERROR_FALLBACK` is equally unaffected, since those names and their string values do not change.

The key and the resource id default independently, as they already do for the body. A caller that sets only a title key gets `R.string.error_header` as its fallback, which is a sensible heading. A caller that sets only a title resource keeps "Error:Title" as the key. `translate` probably prefers a translation for the key and uses the resource only when there is none, so that caller may still see the generic title. I prefer this to a special rule for three of the four texts, and I state it in the comments so that callers know to set both values.

The comments have to follow the code. The opening comment says that only the body's values come from the arguments, which stops being true. The KDoc about `requireView` goes away with the lazy properties it explains. The KDoc in the companion object has to say that every value is optional. The comment about the default body text remains correct.

Tests should use a fake resolver that records the `id` and `r` it receives. One case passes no arguments and expects the four default pairs, including -1 for the body. Another sets all eight arguments and expects each pair to reach its own view, which would catch two swapped names. A third sets a key without a resource id and expects the default resource. The last one sends the fragment to the back stack and returns, then checks that the new title, subtitle and button show the chosen texts and that the new button has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic error screen with a retry action. onCreateView hides the current activity's
  * action bar and inflates the layout. onViewCreated fills the body, title, subtitle and retry
- * label through the injected text resolver. The body's key and fallback resource id come from the
- * fragment arguments stored under ERROR_MESSAGE and ERROR_FALLBACK, and the retry button calls
+ * label through the injected text resolver. Each text takes its key and fallback resource id from
+ * its own pair of fragment arguments, such as ERROR_MESSAGE and ERROR_FALLBACK for the body, and
+ * uses a default for whatever the arguments leave out. The retry button calls
  * SyvanexApplication.runOnAppStart.
  */
 package com.syvanex.error
@@ -23,14 +24,6 @@
 class ErrorPage : Fragment(), KoinComponent {
     private val textResolver: TranslationLocator by inject()
 
-    /**
-     * Each of these lazy views calls requireView, which throws until onCreateView has returned a
-     * view, so they can only be read from onViewCreated onward, as they are here.
-     */
-    private val titleView: TextView by lazy { requireView().findViewById(R.id.errorHeader) }
-    private val subTitleView: TextView by lazy { requireView().findViewById(R.id.errorSubTitle) }
-    private val retryView: TextView by lazy { requireView().findViewById(R.id.errorButton) }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +36,21 @@
             false,
         )
     }
+
+    /**
+     * Translation key the caller stored under [argument], or [default] when the arguments are null
+     * or hold no string there.
+     */
+    private fun textId(argument: String, default: String): String =
+        arguments?.getString(argument, default) ?: default
+
+    /**
+     * String resource id the caller stored under [argument], or [default] when the arguments are
+     * null or hold no number there. This does not depend on [textId], so a caller who sets only one
+     * of the two values gets the default for the other.
+     */
+    private fun textFallback(argument: String, default: Int): Int =
+        arguments?.getInt(argument, default) ?: default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Re-attach the shared back callback to this view's lifecycle
@@ -57,21 +65,26 @@
         val defaultMessage = TranslationLocator.getString(R.string.error_sub_title)
         val message = view.findViewById<TextView>(R.id.errorBody)
         message.text = textResolver.translate(
-            id = arguments?.getString(ERROR_MESSAGE, defaultMessage) ?: defaultMessage,
-            r = arguments?.getInt(ERROR_FALLBACK, -1) ?: -1,
+            id = textId(ERROR_MESSAGE, defaultMessage),
+            r = textFallback(ERROR_FALLBACK, -1),
         )
 
+        // Looked up from the view passed in, because a fragment returning from the back stack gets
+        // a new view.
+        val titleView = view.findViewById<TextView>(R.id.errorHeader)
         titleView.text = textResolver.translate(
-            id = "Error:Title",
-            r = R.string.error_header,
+            id = textId(ERROR_TITLE, "Error:Title"),
+            r = textFallback(ERROR_TITLE_FALLBACK, R.string.error_header),
         )
+        val subTitleView = view.findViewById<TextView>(R.id.errorSubTitle)
         subTitleView.text = textResolver.translate(
-            id = "Error:SubTitle",
-            r = R.string.error_sub_title,
+            id = textId(ERROR_SUB_TITLE, "Error:SubTitle"),
+            r = textFallback(ERROR_SUB_TITLE_FALLBACK, R.string.error_sub_title),
         )
+        val retryView = view.findViewById<TextView>(R.id.errorButton)
         retryView.text = textResolver.translate(
-            id = "Error:Button:Retry",
-            r = R.string.error_button_retry,
+            id = textId(ERROR_RETRY, "Error:Button:Retry"),
+            r = textFallback(ERROR_RETRY_FALLBACK, R.string.error_button_retry),
         )
         // The retry button runs SyvanexApplication.runOnAppStart rather than reloading this
         // fragment.
@@ -82,9 +95,17 @@
 
     companion object {
         /**
-         * These are the argument keys a caller must use when building this fragment's Bundle.
+         * These are the argument keys a caller must use when building this fragment's Bundle. Each
+         * text has a translation key (String) and a fallback string resource id (Int). All of them
+         * are optional, but a caller who replaces a text should set both of its values.
          */
         const val ERROR_MESSAGE = "errorMessage"
         const val ERROR_FALLBACK = "errorFallback"
+        const val ERROR_TITLE = "errorTitle"
+        const val ERROR_TITLE_FALLBACK = "errorTitleFallback"
+        const val ERROR_SUB_TITLE = "errorSubTitle"
+        const val ERROR_SUB_TITLE_FALLBACK = "errorSubTitleFallback"
+        const val ERROR_RETRY = "errorRetry"
+        const val ERROR_RETRY_FALLBACK = "errorRetryFallback"
     }
 }
